Players can assign the power control to a mouse button in the controls screen, but clicking that button does not trigger the power at the moment of the click. A mouse binding should work as promptly as a keyboard one, because many players keep ability controls on spare mouse buttons.

The power control is an ordinary KeyBinding, so the controls screen lets a player assign it to a mouse button as well as to a keyboard key. The only place that checks it for a press, though, is onKeyInput, which subscribes to InputEvent.KeyInputEvent. Forge raises that event for keyboard activity only. A click on a bound mouse button is still counted by the KeyBinding, but nothing here looks at the count until some keyboard key moves.

Take the control bound to a side mouse button and a player who clicks it twice while standing still, with no screen open. Under the present lines neither click sends anything. When the player then taps W, the press event finds one waiting click and sends a message, and the release event finds the other and sends a second, both late. With a subscriber for InputEvent.MouseInputEvent, each click is picked up by its own event and sends one KeyBindingPressedMessage straight away. With the default R, a press sends one message as it does now.

I let both subscribers go through one shared method, so the screen check and the func_151468_f call stay in one place. Having two listeners does not send a press twice, because func_151468_f uses up a counted press as it reports it: whichever event comes first takes it, and the other gets false. Releasing the mouse button also raises the event, but adds no press, so nothing goes out. Polling on the client tick would cover both devices too, but it would move keyboard presses from the input event to the next tick, and I prefer to leave their timing alone. The message itself needs no change, since it carries no data about which device was used.

A test, most likely by hand in a client, should bind the control to a mouse button and check that one click gives exactly one message without any keyboard input, that clicks inside an open screen give none, and that R still gives one message per tap. The comment beside the default binding should also say that a mouse button is a supported choice, so nobody later drops the second subscriber as redundant.

@@ -50,7 +50,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerKeyBinding(FMLClientSetupEvent event) {
 			// Defaults to R in the misc category; the translation key names it in the controls
-			// screen.
+			// screen, where the player may also bind it to a mouse button.
 			KeyBinding keys = new KeyBinding("key.modpinto.poderes", GLFW.GLFW_KEY_R, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(keys);
 			MinecraftForge.EVENT_BUS.register(new KeyInputHandler(keys));
@@ -67,6 +67,19 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			sendIfPressed();
+		}
+
+		// Clicks raise no keyboard event, so a binding to a mouse button is noticed only here.
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			sendIfPressed();
+		}
+
+		/**
+		 * Checking the key uses up the press, so the two listeners never send the same one twice.
+		 */
+		private void sendIfPressed() {
 			// Each press while playing, not typing in a screen, is told to the server.
 			if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f())
 				ModpintoMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
